The functions source generated for a cartridge does not have a dependable order. Functions known at the start are emitted sorted, but functions that only come to light while others are being emitted follow in whatever order the design space's set returns them. The same design can therefore produce differently ordered source from one run to the next, which makes generated files hard to compare and check.

Every round of function generation should emit in the same sorted order as the first. The set of functions generated, and the order of the first round, must stay as they are.

The static generateFunctions method works in rounds. It copies the design space's invocations into a list, drops those that belong elsewhere, sorts the rest with FunctionInvocation.COMPARATOR and emits them. Emitting a function can record further invocations in the same set, so a loop then fetches the set again, works out which entries are new and emits those too, until nothing new turns up.

The sort happens only once, before the first round. Inside the loop, newFuncs is built from new ArrayList(newSet), reduced with removeAll and removeExternalFunctions, and handed straight to the emitting method. That method prints in list order, so for every later round the order is simply what the set's iterator yields. A Set promises no order, and the comment above the first sort says it is there precisely so that emission does not depend on iteration order. The loop misses that guarantee.

Take a set that starts with alpha and beta, where emitting beta records gamma and delta, and suppose the comparator places delta before gamma. Today the first round prints alpha, beta. The loop then sees a set of size 4 against a remembered list of size 2, and newFuncs holds the other two in iteration order. If the set yields gamma first, the output is alpha, beta, gamma, delta; if it yields delta first, the last two swap. With the sort applied to each round, the output is alpha, beta, delta, gamma in both cases.

The smallest remedy would be a second Collections.sort call inside the loop. I prefer not to do that, because the fault comes from having two copies of the same sequence, of which only one is complete. Both rounds already end in the private generateFunctions overload that prints the list, so that is the natural home for the sort: no round can reach the writer without passing through it. The lists it receives are private working copies, so sorting them in place disturbs nobody.

With the sort there, the separate first round has no reason to exist. A single loop can treat the first round like any other: copy the set, take away everything already considered, stop if nothing is left, remember what is left, filter it and emit it. At the start nothing has been considered, so the first round takes the whole set, filters it and sorts it, exactly as now.

The bookkeeping needs care with filtered entries. At present the first remembered list is the filtered one, so functions defined in another cartridge show up as new in the next round and have to be filtered out again. With 5 entries of which 2 are external, the list has 3, the size test sees 5 against 3, and an extra round runs that emits nothing. I record the entries as considered before removeExternalFunctions runs, so all 5 are remembered at once and the next round finds nothing left. The functions emitted are the same 3, provided nothing new is recorded.

That also lets the stop condition say what it means. Comparing sizes works only because the set grows and the remembered list mirrors it after the first round. Asking whether any entry has not been considered is direct, and it rests on the same equality that removeAll already relies on. An empty set still generates nothing, since the first check ends the loop. A round whose new entries are all external emits nothing, and the loop ends on the next look unless something else was recorded.

I considered collecting all function code and sorting the whole file at the end, which would give one global order. That would move functions from later rounds in among those of the first, and the code generator also receives generatedClass while it runs, so whatever it adds there would probably still follow the order of emission. Sorting within each round is enough: a repeatable first round records the same further invocations, which fixes the contents of the second round, and so on.

The public method keeps its signature and its direct printing to the writer. It has another caller besides the cartridge generator, namely the formula test code generator, which passes its own class name and writer; it gets the same functions, with those from later rounds now sorted. One thing still has to be checked: if COMPARATOR returns 0 for two unequal invocations, the stable sort leaves those two in iteration order, as the first round does today. The comments that describe the order need to match, including the one that says code is printed in list order.

A test should use a function whose emission records at least two others, with the set yielding them against comparator order, and assert that they come out sorted after the first round. A second case should mix in an external function with generation in the cartridge switched on, and check that it is never printed and that every other function appears exactly once.

@@ -4,8 +4,8 @@
  * definitions or the design space has recorded function invocations; on success, the file and a
  * packaging pattern for its classes are registered. generateFunctions turns cartridge function
  * definitions into invocations, filters out functions that belong elsewhere, and emits code in
- * sorted order. It then repeats, because emitting code can add further invocations to the design
- * space's set.
+ * sorted order. It repeats this for as long as emitting code adds further invocations to the
+ * design space's set; every pass is filtered and sorted in the same way.
  */
 package com.ixnodor.transform.design.codegen.java;
 
@@ -89,6 +89,7 @@
 
         // Output order is: package, imports, class header, function bodies, members of
         // generatedClass, the custom external class support, and finally the closing brace.
+        // The function bodies come pass by pass, sorted within each pass (see generateFunctions).
         pw.println("public class " + className + " extends Functions {");
 	        generateFunctions(className, generatedClass, pw, ds);
 	        
@@ -139,6 +140,12 @@
 		return false;
     }
 
+    /**
+     * Prints the code of all functions recorded in the design space, including those that are
+     * only recorded while other functions are being emitted. The latter are emitted in further
+     * passes. Each pass is sorted with FunctionInvocation.COMPARATOR, so the order of the
+     * output does not depend on the iteration order of the design space's set.
+     */
     public static void generateFunctions(String className, GeneratedClass generatedClass, PrintWriter allFunctionsCode, DesignSpace ds) throws IOException, CGException        
 	{
     		Set functionInvocations = ds.getFunctionInvocations();
@@ -162,35 +169,23 @@
 				functionInvocations.add(inv);
 			}
 	    }
-	    // A copy is filtered and then sorted with FunctionInvocation.COMPARATOR, so the emission
-	    // order does not depend on the set's iteration order.
-	    List invocations = new ArrayList(functionInvocations);
-	    removeExternalFunctions(currentCartridge, invocations, ds);
-	    Collections.sort(invocations, FunctionInvocation.COMPARATOR);
-    		generateFunctions(invocations, className, allFunctionsCode, generatedClass, ds);
-
-    		// Repeats until the set stops growing. For example, with 5 invocations generated, if
-    		// emitting them adds 2 to the set, the size is 7, so those 2 are generated and the
-    		// remembered list becomes 7 long; the next pass sees 7 == 7 and stops. Entries removed
-    		// as external on the first pass reappear as new, are removed again, and generate
-    		// nothing.
-    		while (true) 
-    		{
-    			Set newSet = ds.getFunctionInvocations();
-    			if ( newSet.size() == invocations.size() ) // no new functions.
-    				break;
-    			
-    			List newInvocations = new ArrayList(newSet);
-    			List newFuncs = new ArrayList(newInvocations);
-    			newFuncs.removeAll(invocations);
-    		    removeExternalFunctions(currentCartridge, newFuncs, ds);
-
-    			// There are new functions. Lets generate them.
-    			generateFunctions(newFuncs, className, allFunctionsCode, generatedClass, ds);
-    			// The remembered list includes filtered-out entries, so they are not counted as
-    			// new on later passes.
-    			invocations = newInvocations; // lets remember to prevent regenerating the functions again.
-    		}
+	    // Emitting a function can add invocations to the set, so passes repeat until one finds
+	    // nothing new. For example, with 5 invocations at the start, if emitting them adds 2 to
+	    // the set, the second pass handles those 2 and the third finds none and stops.
+	    List considered = new ArrayList();
+	    while (true)
+	    {
+	        List newFuncs = new ArrayList(ds.getFunctionInvocations());
+	        newFuncs.removeAll(considered);
+	        if (newFuncs.isEmpty()) // no new functions.
+	            break;
+
+	        // Remembered before filtering, so that external functions are not counted as new
+	        // on later passes.
+	        considered.addAll(newFuncs);
+	        removeExternalFunctions(currentCartridge, newFuncs, ds);
+	        generateFunctions(newFuncs, className, allFunctionsCode, generatedClass, ds);
+	    }
 
 	}
 
@@ -217,10 +212,12 @@
     }
     
     /**
-     * Each invocation gets a fresh FormulaFunctionDefCG, and its code is printed in list order.
+     * Emits one pass. The given list is sorted in place with FunctionInvocation.COMPARATOR, then
+     * each invocation gets a fresh FormulaFunctionDefCG and its code is printed in that order.
      */
     private static void generateFunctions(List invocations, String className, PrintWriter allFunctionsCode, GeneratedClass generatedClass, DesignSpace ds) throws IOException, CGException        
 	{
+		Collections.sort(invocations, FunctionInvocation.COMPARATOR);
 		for (int i = 0; i < invocations.size(); i++)
 		{
 			FunctionInvocation funtionInvocation = (FunctionInvocation) invocations.get(i);
